The walk's helper that moves from one screen to the next only looks at the first screen the previous one started. If that screen opened nothing, the test dies with a bare NullPointerException that says nothing about which step went wrong. If it opened a second screen after the right one, nobody notices. That is exactly how "a second run skips the guide" could pass while the splash still opens the guide. Each step should prove that the previous screen opened exactly the expected screen and nothing else, and should fail with a message that names the screens involved.

Today `next` takes one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with `expected.getName()`, builds that activity and shows it. Its own comment admits the first gap: when the previous screen started nothing, `intent` is null and `intent.getComponent()` throws. The failure is then a NullPointerException inside the helper, with no hint whether the splash, the guide or the choice screen was the one that stayed put.

The second gap matters more. `getNextStartedActivity` hands out one intent at a time, and `next` reads exactly one. Anything the previous screen started after the expected one stays in the queue and is never examined. For `aSecondRunSkipsTheGuide` this is a real hole. The test is meant to show that a cached `isfirst` of false keeps the guide away. But if the splash started `ChoiceActivity` and then `GuiderActivity`, the single read sees the choice screen, the assertion passes, and the guide intent is silently left behind. The test proves only that the choice screen came first, not that the guide was skipped.

Take that case with concrete values. The splash starts the choice screen and then the guide. Today `intent` is the choice intent, `assertEquals` compares the `ChoiceActivity` name with itself, and the test passes. With the stricter helper, a second read returns the guide intent. `assertNull` then fails with "SplashActivity also started Intent { ... GuiderActivity ... }". Now take the case where the splash starts nothing in the five seconds of looper time. Today the failure is an NPE at `intent.getComponent()`. After the change it is an assertion failure reading "SplashActivity started no screen, expected ChoiceActivity".

So `next` should require exactly one started screen. First comes an `assertNotNull` on the intent, whose message names the previous screen's simple class name and the expected one. An intent without a component, that is an implicit intent, would also throw at `getClassName()`. A second `assertNotNull` on the component covers that with a message naming the intent. After the class-name check, the helper reads the queue once more and asserts that the result is null, with a message that prints the extra intent. This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

I keep the exactly-one check inside `next` rather than adding a separate "no guide started" assertion to the second test. Every step of the long walk gets the same guarantee that way. The guide must open only the choice screen, and the choice screen must open only `MainActivity`, and the second test needs no special line of its own. A dedicated check in the second test alone would leave the same hole open at every other step.

There is one risk. A screen in this app might legitimately start two activities in a row, and the stricter helper would then fail a walk that passes today. From the flow the test describes, splash to guide, guide to choice, choice to main, each screen probably opens just one successor, but that still has to be checked by running the walk. `MainActivity` shows its tabs through `LocalActivityManager`, which instantiates the embedded activities itself from an intent rather than starting them through `startActivity`. `next` is never called with `main` as the previous screen anyway, so the tab switching is not affected.

Nothing about what passes today changes for the correct flow. The expected class is still compared in the same way, and the activity is still built with the same intent, set up, idled and shown. Only the failure modes become explicit. The file's header comment, the Javadoc on `next` and the inline remark about the NPE have to change, because they describe the old behaviour. The second test gets a short comment saying that the exactly-one check is what rules out the guide.

A useful way to pin this down would be a throwaway screen that starts two activities, passed through `next`, to see the "also started" message. Another would be a screen that starts none, to see the "started no screen" message. The two existing tests then exercise the positive path at every step.

@@ -1,13 +1,16 @@
 /*
  * Walks a first-time driver from the splash screen through the guide pages and the identity choice
  * into MainActivity's home tab, then switches to the message tab. next takes the intent the
- * previous screen started, checks its target, builds that activity with the intent and prints its
- * texts. Each test starts the stub server with the small banner seed, or with the file named by
+ * previous screen started, checks its target and that it was the only screen started, builds that
+ * activity with the intent and prints its texts. Each test starts the stub server with the small
+ * banner seed, or with the file named by
  * wkwl.seed, and @After stops it. The native graphics mode is what lets savePng draw real pixels.
  */
 package com.bm.wukongwuliu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,20 @@
 		server = Host.server(seed == null ? SEED : new String(Files.readAllBytes(Paths.get(seed)), "UTF-8"));
 	}
 
-	/** Starts the screen the previous one opened, and shows it. */
+	/**
+	 * Starts the screen the previous one opened, and shows it. The previous screen must have
+	 * started exactly one screen: none fails with a message naming the expected screen, and a
+	 * second one fails too, so a screen that opens an extra screen after the right one is caught.
+	 */
 	private static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If the previous screen started nothing, intent is null and this line throws.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: "
+				+ intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
 		T screen = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.show(screen);
@@ -114,6 +126,8 @@
 		XDCacheJsonManager.setIsFirst(Robolectric.setupActivity(Activity.class), "isfirst", false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// next fails if the splash starts anything besides the choice screen, so a guide opened
+		// before or after it is caught as well.
 		next(splash, ChoiceActivity.class);
 	}
 }
